UserCardBean offers a getter for the pretty colour config but no way to set it. Code that builds a card by hand cannot supply this value, so it always reads back as null. It should be settable like every other field on the card.

Today prettyColorConfig is a private String with only getPrettyColorConfig. The comment above the field says so directly: no method assigns it, so through the class's own methods it stays null and can only be read. The rest of the card follows the plain bean pattern of one getter and one setter per field, so this field is the odd one out. The card dialog checks TextUtils.isEmpty(bean.getPrettyColorConfig()) before it applies anything. A card built in code can therefore never take that branch. The only way the value arrives is probably through a deserializer that writes the field directly. Tests and hand-built cards cannot reach it at all.

The fix is a setter named in the usual bean form, setPrettyColorConfig, so property-based mappers and callers find it by convention. I considered making it return this, as setDukeIcon does. That setter is the single exception in the class, though. Every other setter returns void, so I follow the majority and keep the new one void. The field comment is now false and needs rewriting. The new comment says the field starts null like the other object fields and holds whatever string it is given, with no parsing or validation. The class header already promises a getter and setter per field, and with this change that statement becomes true.

Nothing else in the class changes. The getter still returns the stored reference unchanged. A mapper that writes the field directly keeps working exactly as before. A setter-based mapper now goes through the setter, which stores the same value. Passing null simply resets the field to its default. A test should set a value and read it back, then set null and confirm the getter returns null again.

As an example, take a fresh UserCardBean. Today getPrettyColorConfig() returns null and there is no call that can change that. With the setter, calling setPrettyColorConfig("abc") makes getPrettyColorConfig() return "abc", and the dialog's isEmpty check sees a non-empty value. Calling setPrettyColorConfig(null) afterwards brings the getter back to null.

@@ -14,8 +14,8 @@
 public class UserCardBean {
 
     /**
-     * No method of this class assigns prettyColorConfig, so through these methods it stays null
-     * and can only be read.
+     * Like the other object fields, prettyColorConfig starts null until its setter runs. The
+     * string is stored exactly as given, with no parsing or validation.
      */
     private String prettyColorConfig;
     private String dukeIcon;
@@ -68,6 +68,13 @@
         return prettyColorConfig;
     }
 
+    /**
+     * Stores the value as given; passing null resets it to the default.
+     */
+    public void setPrettyColorConfig(String prettyColorConfig) {
+        this.prettyColorConfig = prettyColorConfig;
+    }
+
     public String getDukeIcon() {
         return dukeIcon;
     }
